When the live page restarts or resumes, the check for whether the current topic has anything to play is spelled out several times, with repeated lookups and forced non-null assertions. Make these decisions readable in one pass, without changing when the player switches sources.

On a topic page, the present code has two branches that end in the same call. One runs when `videoControl.player` is non-null and `videoControl.paused` is true, the other when the player is null. Both then test `viewModel.topicInfo?.playerSources` for null and for a size above 0, and both call `switchSources`. The resume path repeats that null and size test in its own form. Each copy goes back to `viewModel.topicInfo` for every step and needs `!!`, because the compiler cannot carry a null check from one property read to the next.

The two outer branches reduce to one condition: the player is null, or it is paused. A non-null, unpaused player satisfies neither branch today, and it still fails the combined condition. Reading `playerSources` once into a local value lets the compiler smart-cast it after the null check, so the assertions disappear. It also means that the list being tested is the same list that is passed to `switchSources`, even if the view model's topic is replaced in between.

I considered a shared helper that checks and switches in one call, but the resume path does more than that: it logs, calls `playVideo()`, and reports an empty list differently from a missing one. A helper would either hide those differences or need a result to branch on, so a local value in each place is simpler. The log texts stay as they are, including "player is null" for missing sources.

With a paused player and two sources, the present code enters the first branch and switches; the new condition is true and switches once as well. With a null player and an empty list, the second branch is entered but the size test fails, and the new condition is false for the same reason. A test should pin down these two cases, a playing player that must not switch, and a resume with null sources, which must neither switch nor call `playVideo()`.

@@ -127,14 +127,10 @@
 
 
                 // 有需要播放的源时切换到该播放源
-                if (videoControl.player != null && videoControl.paused) {
-                    if (viewModel.topicInfo?.playerSources != null && viewModel.topicInfo!!.playerSources!!.size > 0) {
-                        videoControl.switchSources(viewModel.topicInfo?.playerSources)
-                    }
-                } else if (videoControl.player == null) {
-                    if (viewModel.topicInfo?.playerSources != null && viewModel.topicInfo!!.playerSources!!.size > 0) {
-                        videoControl.switchSources(viewModel.topicInfo?.playerSources)
-                    }
+                val playerSources = viewModel.topicInfo?.playerSources
+                val needsSource = videoControl.player == null || videoControl.paused
+                if (needsSource && playerSources != null && playerSources.size > 0) {
+                    videoControl.switchSources(playerSources)
                 }
 
                 binding.layoutPlaying.setGoneCompat()
@@ -470,14 +466,15 @@
                 val player = videoControl.player
                 if (player != null) {
                     logPlayer("onResume: $player")
-                    if (viewModel.topicInfo != null && viewModel.topicInfo?.playerSources != null) {
-                        if (viewModel.topicInfo!!.playerSources!!.size > 0) {
+                    val playerSources = viewModel.topicInfo?.playerSources
+                    if (playerSources != null) {
+                        if (playerSources.size > 0) {
                             //直播状态，才需要刷新，避免直播延迟，回放不需要
                             videoControl.logInfo("onResume >>> 直播状态，才需要刷新，避免直播延迟，回放不需要")
-                            videoControl.switchSources(viewModel.topicInfo?.playerSources)
+                            videoControl.switchSources(playerSources)
                             videoControl.playVideo()
                         } else {
-                            LogUtils2.info(tag(), "playerSources: ${viewModel.topicInfo?.playerSources?.size}")
+                            LogUtils2.info(tag(), "playerSources: ${playerSources.size}")
                         }
                     } else {
                         logPlayer("player is null")
